A pivot row can only be reached one named slot at a time, through getRowLabel, getColumn1 and so on up to getColumn6. Code that builds or reads rows position by position has to spell out every slot by hand. populateColumns does the same with a seven-level nested if chain. The row should also be readable and writable by position, with the label at position 0 and the data columns at 1 to 6, and it should be able to hand back all its cells in that same order. Out-of-range positions should fail loudly. The XML layout and serialized form must not change.

PivotRow holds one label cell and six data cells in separate fields: mRowLabel and mColumn1 through mColumn6. Each field has a getter and setter pair, and JAXB derives the element names rowLabel and column1 to column6 from those getters. The only way in by position is populateColumns. It takes an array and copies element 0 into the label and elements 1 to 6 into the columns, through a chain of nested length checks. Nothing goes the other way. A caller cannot ask for "the cell at position 3", and it cannot get the row's cells back as an array. Any code that wants to loop over a row has to name all seven accessors itself.

The nested chain in populateColumns is the awkward part inside the class. It is correct, but it is seven levels deep, and it repeats one idea seven times: if the array is long enough to reach this slot, copy it in. The limit of six columns is written only implicitly, as the depth of the nesting and the literal 6 in the comment. No named value says how many data columns a row has, so a caller that wants to size an array for populateColumns has to know the number seven from the comment.

I want three things. The first is named constants for the label position and the column count. The second is a pair of index-based accessors, getCell and setCell, that map a position onto the existing fields. The third is an export, toCellArray, that returns the label and the six columns in the order populateColumns expects. With those in place, populateColumns becomes a short loop over setCell. The nested chain goes away, and the behaviour it documents stays exactly as it is.

The obvious alternative is to replace the seven fields with a PivotCell array and have the named getters index into it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its serialized form is the set of instance fields. Swapping seven fields for one array would change that form, and any saved row would no longer read back correctly. The fields therefore stay as they are. getCell and setCell use a switch to reach them, which adds nothing to the serialized state. LABEL_INDEX and COLUMN_COUNT are static, so serialization ignores them, and JAXB does not bind static fields either.

JAXB also decides how I name the export. Under the default access rules, a public getter is part of how properties are found. A no-argument getCells returning an array risks JAXB treating it as a new property, or complaining about it, and the XML for a row would then change. toCellArray is not a bean getter, so JAXB leaves it alone. getCell(int) and setCell(int, PivotCell) take an index, so they are not bean properties either. The XML still carries exactly rowLabel and column1 to column6.

The two index-based paths need different policies for out-of-range input. populateColumns deliberately tolerates arrays longer than seven, and its comment says so, so the loop must keep ignoring anything past index 6. getCell and setCell are new, and no existing caller depends on them. For them, an index below 0 or above 6 is a mistake in the calling code, and silently returning null or dropping the value would hide it. Both throw IndexOutOfBoundsException with a message that names the index and the valid range.

The loop bound is Math.min(columns.length, COLUMN_COUNT + 1). Taking an array of four cells under the present code: length is greater than 0, 1, 2 and 3, but not greater than 4. That sets the label and columns 1 to 3, and columns 4 to 6 keep whatever they held. Under the new loop, count is min(4, 7) = 4, so indices 0 to 3 go through setCell. That is the label and columns 1 to 3, and the other slots stay untouched. Taking an array of nine cells: the present code reaches the innermost check, length greater than 6, sets all seven slots and never looks at elements 7 and 8. The new loop uses min(9, 7) = 7, covers indices 0 to 6, and also never reads 7 or 8. An empty array sets nothing in either version.

A null array behaves the same in both versions. The old code throws NullPointerException on columns.length in the first if. The new code throws it on columns.length inside Math.min. Null elements inside the array are copied into their slots as before, because setCell stores whatever it is given, just like the named setters.

The calling code builds six rows (image, chemical name, CAS, SMILES, molecular weight and ring) and fills each with populateColumns. None of those calls change. They still pass an array, the same slots receive the same cells, and the rows are marshalled under the same element names. The new methods only add to what a row can do.

The field comment at the top currently says "six fixed data slots". That stays true, but I will word it in terms of COLUMN_COUNT and note that the index accessors reach the same fields, with the label at LABEL_INDEX. The comment inside populateColumns about cell 0, cells 1 to 6, trailing cells being ignored and short arrays leaving slots alone is still accurate for the loop, so it stays word for word.

I put getCell and setCell right after the field declarations, next to the data they map, and ahead of the named accessors. toCellArray goes after populateColumns, because it is the inverse of that method. Each switch lists LABEL_INDEX and then 1 to 6 explicitly. Using the constant for the label case keeps the two in step. The column cases use plain literals because they line up one to one with the field names.

toCellArray always returns a fresh array of length COLUMN_COUNT + 1, filled through getCell, so slots that were never set come back as null. Feeding that array back into populateColumns on another row copies all seven slots across, since count is min(7, 7) = 7. That gives an easy way to copy a row's cell references, without any special copy method.

I expect tests to pin down the following. getCell(0) returns the label. getCell(1) through getCell(6) return column1 through column6 as set by the named setters. setCell at each index shows up through the matching named getter. getCell(-1), getCell(7), setCell(-1, x) and setCell(7, x) each throw IndexOutOfBoundsException. populateColumns with a four-element array leaves previously set columns 4 to 6 unchanged. populateColumns with a nine-element array sets all seven slots and ignores the rest. toCellArray returns length seven in populateColumns order. A row rebuilt from another row's toCellArray matches it slot for slot.

It is also worth marshalling a populated row with JAXB before and after this work and comparing the XML. That confirms the new static constants and index-based methods introduce no new elements, and that rowLabel and column1 to column6 come out exactly as they do now.

@@ -9,8 +9,20 @@
 {
     private static final long serialVersionUID = 1L;
 	/**
-	 * One label cell plus six fixed data slots. JAXB names them rowLabel and column1 to column6
-	 * from the getters.
+	 * The position of the row label cell for the index based accessors and for
+	 * {@link #populateColumns(PivotCell[])}.
+	 */
+	public static final int LABEL_INDEX = 0;
+
+	/**
+	 * The number of data columns in a pivot row. Data columns take the positions 1 to COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	/**
+	 * One label cell plus COLUMN_COUNT fixed data slots. JAXB names them rowLabel and column1 to
+	 * column6 from the getters. The index based accessors reach the same fields, with the label at
+	 * LABEL_INDEX and the columns at their own numbers.
 	 */
 	private PivotCell mRowLabel;
 	private PivotCell mColumn1;
@@ -21,6 +33,82 @@
 	private PivotCell mColumn6;
 
 	/**
+	 * The cell at the given position of the row: LABEL_INDEX for the row label, 1 to COLUMN_COUNT
+	 * for the data columns
+	 * 
+	 * @param index
+	 *            the position of the cell
+	 * @return the cell at that position, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below LABEL_INDEX or above COLUMN_COUNT
+	 */
+	public PivotCell getCell(int index)
+	{
+		switch (index)
+		{
+			case LABEL_INDEX:
+				return mRowLabel;
+			case 1:
+				return mColumn1;
+			case 2:
+				return mColumn2;
+			case 3:
+				return mColumn3;
+			case 4:
+				return mColumn4;
+			case 5:
+				return mColumn5;
+			case 6:
+				return mColumn6;
+			default:
+				throw new IndexOutOfBoundsException("Pivot row cell index " + index + " is outside "
+						+ LABEL_INDEX + " to " + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Set the cell at the given position of the row: LABEL_INDEX for the row label, 1 to
+	 * COLUMN_COUNT for the data columns
+	 * 
+	 * @param index
+	 *            the position of the cell
+	 * @param cell
+	 *            the cell to store, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below LABEL_INDEX or above COLUMN_COUNT
+	 */
+	public void setCell(int index, PivotCell cell)
+	{
+		switch (index)
+		{
+			case LABEL_INDEX:
+				mRowLabel = cell;
+				break;
+			case 1:
+				mColumn1 = cell;
+				break;
+			case 2:
+				mColumn2 = cell;
+				break;
+			case 3:
+				mColumn3 = cell;
+				break;
+			case 4:
+				mColumn4 = cell;
+				break;
+			case 5:
+				mColumn5 = cell;
+				break;
+			case 6:
+				mColumn6 = cell;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Pivot row cell index " + index + " is outside "
+						+ LABEL_INDEX + " to " + COLUMN_COUNT);
+		}
+	}
+
+	/**
 	 * The pivot row label cell
 	 * 
 	 * @return the pivot row label cell
@@ -178,33 +266,26 @@
 		// Cell 0 goes to the label and cells 1 to 6 go to the columns in order. Cells past index 6
 		// are ignored. A shorter array leaves the remaining slots as they were: an array of 4 sets
 		// the label and columns 1 to 3 only.
-		if (columns.length > 0)
-		{
-			mRowLabel = columns[0];
-			if (columns.length > 1)
-			{
-				mColumn1 = columns[1];
-				if (columns.length > 2)
-				{
-					mColumn2 = columns[2];
-					if (columns.length > 3)
-					{
-						mColumn3 = columns[3];
-						if (columns.length > 4)
-						{
-							mColumn4 = columns[4];
-							if (columns.length > 5)
-							{
-								mColumn5 = columns[5];
-								if (columns.length > 6)
-								{
-									mColumn6 = columns[6];
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		final int count = Math.min(columns.length, COLUMN_COUNT + 1);
+		for (int index = 0; index < count; index++)
+		{
+			setCell(index, columns[index]);
+		}
+	}
+
+	/**
+	 * The cells of the row in the order used by {@link #populateColumns(PivotCell[])}: the label at
+	 * LABEL_INDEX followed by columns 1 to COLUMN_COUNT. Slots never set are null.
+	 * 
+	 * @return a new array of COLUMN_COUNT + 1 cells
+	 */
+	public PivotCell[] toCellArray()
+	{
+		final PivotCell[] cells = new PivotCell[COLUMN_COUNT + 1];
+		for (int index = 0; index < cells.length; index++)
+		{
+			cells[index] = getCell(index);
+		}
+		return cells;
 	}
 }
